The records-dialog tests on the prize wheel screen can pick up the wrong dialog. The shown-dialog list keeps dialogs from earlier tests, and the lookup takes the first one that holds the records list, even if it is closed and belongs to an earlier activity. When no records dialog appears at all, the tests fail later with a bare NullPointerException. I want the lookup to find the records dialog that is showing now, and to fail with a clear message when there is none. I also want a case showing that the records open again after a row has been tapped.

Today `records()` settles for 300 ms and then walks `ShadowDialog.getShownDialogs()`. It returns the first dialog in which `R.id.lv_luck_record` can be found, or null. Two things are wrong with that. The file says so itself in the back-button test: dialogs from earlier tests stay in the shown list. So "the first one holding the list" can be a records dialog from a test that ran before. The other problem is the null return. Both callers dereference it at once through `records.findViewById(...)`, so a missing dialog shows up as a NullPointerException inside a cast chain and not as a test failure that says what went missing.

A concrete order shows the first problem. Say `aGoodsPrizeRecordOpensItsOrder` runs first. Its records dialog, call it D1, is tapped, and that test asserts that D1 is no longer showing. Then `aBalancePrizeRecordOpensTheBalance` opens a new activity and a new records dialog D2. The present loop reaches D1 before D2 and returns D1. The balance test then reads the adapter of a closed dialog that belongs to the old activity. Any click it makes goes through that old activity. Whether the test still passes depends on luck and on test order.

The fix that fits how the tests already reason is to accept only a dialog that is still showing, and among those to keep the last match instead of the first. A closed dialog is then skipped. Keeping the last one handles the case where an earlier test left its records dialog open. The balance test never checks that its dialog closes, so that can happen. The shown list is probably kept in show order, so the last showing match is the one the current test just opened. With the order above, the new loop passes over D1 because `isShowing()` is false and returns D2.

The back-button test uses a different filter: it compares a view's context with the activity. I do not copy that here. A dialog usually wraps its context in a theme wrapper, so a context comparison is a weak way to say "this activity's dialog". Showing state is what the records tests actually care about. It is also what the goods test already asserts on.

For the missing case, `records()` ends with `assertNotNull("no records dialog is showing", found)`. It needs the static import for `assertNotNull` next to the other assert imports. The 300 ms settle stays as it is. I am not changing how long the lookup waits, only what it accepts and how it fails. The file header describes `records` as looking among all shown dialogs by its list view. That sentence is no longer accurate, so it has to say that only a showing dialog counts, that the latest one wins, and that the lookup fails if there is none.

Both records tests repeat the same three steps. They unwrap the `PullToRefreshListView` into its `ListView`, wait until the adapter is set, and then fetch a row at an index offset by `getHeaderViewsCount()`. The goods test computes `header + 1` by hand, and the balance test inlines `getHeaderViewsCount()` into a long call chain. I move these steps into two small helpers. `recordList(Dialog)` unwraps the list and waits for the adapter with the same `Until.until` call as today. `recordName(ListView, int)` returns the `tv_luck_goods_name` view of a row counted past the headers. With these, row 1 is the goods prize and row 0 is the balance prize. The new test needs the same steps twice, so repeating the inline chain a third and fourth time would be worse.

The goods test keeps every check it has: the name "水蜜桃一箱", the started `OrderDetailsActivity`, the order id "3001", and the dialog no longer showing. Only the way it reaches the row changes, and the comment about row offsets moves into the helper's doc comment. The balance test keeps its single assertion that `MyYuEActivity` is started. I add no assertion about the balance tap closing the dialog, because nothing in these lines says that it does.

The new case, `theRecordsReopenAfterARecordIsTapped`, covers the path the old lookup got wrong within a single test. It opens the records, taps the goods row, and asserts that the first dialog is closed, as the goods test does. Then it clicks `ll_see_luck` again and asks `records()` for the dialog. Under the present lookup that second call would return the closed first dialog, because that dialog is earlier in the list. Under the new lookup it has to return a showing dialog. The test asserts `isShowing()` and that row 1 again reads "水蜜桃一箱".

I deliberately do not assert that the second dialog is a different object from the first. The activity may build a fresh dialog each time, or it may keep one instance and call `show()` again. Both are fine behaviour, and either way the showing check holds. The test does not call `nextStarted()` after the first tap either. Which intent the goods tap starts is already pinned down by the goods test, and this case is about reopening.

There are some edge cases. If the loading dialog is the latest dialog shown, it has no `lv_luck_record`, so it is skipped just as before. If the records request never answers within the settle, no showing dialog holds the list. The test then fails at the `assertNotNull` with its message instead of at a cast. If two records dialogs of the current test are both showing, the later one wins. That is the one the last click produced.

The `text` helper stays, because the board test still reads the draw count and the prize labels through it. `View` and `PullToRefreshListView` are still used: the first in the board and back-button tests, the second inside `recordList`. No other file uses these private helpers, so changing `records()` and adding the two helpers affects nothing outside the class.

@@ -3,7 +3,9 @@
  * whose request fails, leaving while the wheel runs, and the records dialog, whose rows lead to an
  * order or to the balance page. open logs in, starts LuckDrawActivity with order id 0 and waits
  * for the draw count, so each test starts on a loaded board. records looks for the records dialog
- * among all shown dialogs by its list view, because a loading dialog can be the latest one.
+ * among all shown dialogs by its list view, because a loading dialog can be the latest one. Only a
+ * dialog that is still showing counts, since closed records dialogs of earlier runs stay in that
+ * list; the latest showing one wins, and the lookup fails if there is none.
  */
 package com.ixrelin.xbsc.ads;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The prize wheel (LuckDrawActivity): board, a draw, the records. */
@@ -48,14 +51,33 @@
     /** The records dialog (the loading dialog opens over it). */
     private static Dialog records() throws InterruptedException {
         settle(300);
-        // Scans every dialog shown so far and returns the first one that holds the records list.
-        // It returns null if none appeared within the 300 ms settle.
+        // Scans every dialog shown so far and keeps the last one that is still showing and holds
+        // the records list, so closed records dialogs of earlier runs are passed over. It fails
+        // if none is showing after the 300 ms settle.
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.lv_luck_record) != null) {
-                return d;
+            if (d.isShowing() && d.findViewById(R.id.lv_luck_record) != null) {
+                found = d;
             }
         }
-        return null;
+        assertNotNull("no records dialog is showing", found);
+        return found;
+    }
+
+    /** The list inside a records dialog, once its adapter is set. */
+    private static ListView recordList(Dialog records) throws InterruptedException {
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_luck_record)).getRefreshableView();
+        Until.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The prize name view of record row {@code row}. Rows are offset by the header count, so row 0
+     * is the first row past the headers.
+     */
+    private static TextView recordName(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return (TextView) view.findViewById(R.id.tv_luck_goods_name);
     }
 
     @Test
@@ -108,15 +130,13 @@
         LuckDrawActivity a = open();
         click(a, R.id.ll_see_luck);
         Dialog records = records();
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_luck_record)).getRefreshableView();
-        Until.until(() -> list.getAdapter() != null);
-        // Rows are offset by the header count; the row after the first is the goods prize. Tapping
-        // its name opens order 3001 and closes the records dialog.
-        int header = list.getHeaderViewsCount();
-        View goods = list.getAdapter().getView(header + 1, null, list);
-        assertEquals("水蜜桃一箱", text(goods, R.id.tv_luck_goods_name));
+        ListView list = recordList(records);
+        // The row after the first is the goods prize. Tapping its name opens order 3001 and closes
+        // the records dialog.
+        TextView goods = recordName(list, 1);
+        assertEquals("水蜜桃一箱", goods.getText().toString());
 
-        goods.findViewById(R.id.tv_luck_goods_name).performClick();
+        goods.performClick();
         Intent next = nextStarted();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3001", next.getStringExtra("orderid"));
@@ -127,12 +147,26 @@
     public void aBalancePrizeRecordOpensTheBalance() throws Exception {
         LuckDrawActivity a = open();
         click(a, R.id.ll_see_luck);
-        Dialog records = records();
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_luck_record)).getRefreshableView();
-        Until.until(() -> list.getAdapter() != null);
+        ListView list = recordList(records());
         // The first row past the headers is a balance prize, and tapping its name opens
         // MyYuEActivity instead of an order.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_luck_goods_name).performClick();
+        recordName(list, 0).performClick();
         assertEquals(MyYuEActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theRecordsReopenAfterARecordIsTapped() throws Exception {
+        LuckDrawActivity a = open();
+        click(a, R.id.ll_see_luck);
+        Dialog first = records();
+        recordName(recordList(first), 1).performClick();
+        assertFalse(first.isShowing());
+
+        // Opening the records again must find a showing records dialog with the goods row in it,
+        // not the one closed by the first tap.
+        click(a, R.id.ll_see_luck);
+        Dialog second = records();
+        assertTrue(second.isShowing());
+        assertEquals("水蜜桃一箱", recordName(recordList(second), 1).getText().toString());
+    }
 }
